When PasswordRequest is serialized, parent is left out if passwordSettings equals ProfileBody(6), unless the encoder asks for defaults. A caller who needs parent spelled out for one particular use has no way to request it without depending on that encoder-wide answer. Please offer a serializer choice that always writes parent, while everyone using PasswordSerializer today keeps getting the same output.

The decision to write parent sits in a single condition in serialize. The element is encoded when shouldEncodeElementDefault returns true for the descriptor, or when passwordSettings differs from ProfileBody(6). So a value that happens to equal ProfileBody(6) disappears from the output, and the reader has to know what a missing parent means. The only thing that can override this is the encoder, and its answer probably comes from a setting that applies to everything it writes, not just to this structure.

The choice has to be made per serializer, because serialize has a fixed signature and cannot take an extra argument. I add a nested object, ExplicitParent, which implements GeneratedSerializer<PasswordRequest> by delegating to PasswordSerializer and overrides only serialize. Delegation means the descriptor and deserialize are the same ones, so the two serializers cannot drift apart on names or indices. Both serialize functions call one private function, encode, which takes a forceParent flag, so the encoding code exists only once. A mutable property on PasswordSerializer would be shorter, but it is a singleton, and switching it for one caller would switch it for all of them. Dropping the comparison altogether would change what existing callers write.

Take a request whose passwordSettings equals ProfileBody(6), and an encoder whose shouldEncodeElementDefault returns false. Today the condition is false or false, so the structure is opened and closed with nothing in it. PasswordSerializer passes false for forceParent, so it still produces that empty structure. ExplicitParent passes true, so element 0 is written through ProfileSerializer. If passwordSettings differs from ProfileBody(6), the comparison is already true and both serializers write the same element 0.

PasswordChangeSerializer refers to PasswordSerializer, and PasswordSerializerProvider returns PasswordSerializer.INSTANCE, so both keep the omitting behaviour without being touched. With forceParent set, the condition short-circuits and shouldEncodeElementDefault is not consulted, which is fine because its answer could not matter there. Initialization is safe too: ExplicitParent needs the PasswordSerializer instance as its delegate, but nothing in encode or in PasswordSerializer's own serialize refers back to ExplicitParent. The element remains optional in the shared descriptor, so ExplicitParent makes a promise about writing only and does not start rejecting input that lacks parent. The comment above the condition states when the value is omitted, so it has to mention forceParent, and the header should mention the new serializer.

A test should use an encoder that declines defaults and serialize a request with passwordSettings equal to ProfileBody(6) through both serializers. It should expect no element from PasswordSerializer and exactly one element at index 0 from ExplicitParent. A second case with a different ProfileBody should expect identical output from both. Reading the ExplicitParent output back should give a presence mask that marks parent as present, whereas the empty structure gives one that does not.

@@ -3,7 +3,8 @@
  * whose ProfileBody value is handled by ProfileSerializer. PasswordChangeSerializer uses this
  * serializer for its own nested element. The descriptor adds parent and passes the "password"
  * segment to DescriptorHelpers.configureString. deserialize returns the value together with a
- * presence mask, and serialize may leave the element out.
+ * presence mask, and serialize may leave the element out. The nested ExplicitParent serializer
+ * shares the descriptor and the decoding, but always writes parent.
  */
 package app.network.paths
 
@@ -59,11 +60,28 @@
     }
 
     override fun serialize(encoder: Encoder, value: PasswordRequest) {
+        encode(encoder, value, false)
+    }
+
+    /**
+     * Writes parent even when passwordSettings equals ProfileBody(6), whatever the encoder answers
+     * about defaults. Everything else, including reading, is the same as in PasswordSerializer, so
+     * input without parent is still accepted.
+     */
+    object ExplicitParent: GeneratedSerializer<PasswordRequest> by PasswordSerializer {
+
+        override fun serialize(encoder: Encoder, value: PasswordRequest) {
+            PasswordSerializer.encode(encoder, value, true)
+        }
+    }
+
+    private fun encode(encoder: Encoder, value: PasswordRequest, forceParent: Boolean) {
         encoder.beginStructure(descriptor).run {
             val p0 = value.passwordSettings
             // The comparison uses ProfileBody(6), not a no-argument instance. A passwordSettings
-            // equal to ProfileBody(6) is omitted unless shouldEncodeElementDefault returns true.
-            if (shouldEncodeElementDefault(descriptor) || p0 != ProfileBody(6)) encodeSerializableElement(
+            // equal to ProfileBody(6) is omitted unless forceParent is set or
+            // shouldEncodeElementDefault returns true.
+            if (forceParent || shouldEncodeElementDefault(descriptor) || p0 != ProfileBody(6)) encodeSerializableElement(
                 descriptor,
                 0,
                 ProfileSerializer,
